A Quat can be built from an axis and an angle, but only the angle can be read back. Code that wants to know which way a turn goes, or how to get from one orientation to another, has to pick the components apart itself, and tiny or sign-flipped turns are easy to get wrong there. We want to read a turn as a single vector, its direction the axis and its length the radians, build a rotation from one, apply one to an orientation, get the one between two orientations, and take a multiple of a turn. Existing results must stay as they are.

The type goes one way only. A rotation comes from an axis and an angle by putting the axis times the half-angle sine in x, y, z and the cosine in w, yet the way back stops at angle(), which returns twice the arc cosine of |w|. The axis is still in the components, scaled by a sine, but nothing hands it out. angleTo has the same limit: it forms inverse().multiply(other), which holds the full turn between two orientations, and then keeps only its size.

That matters because this program does more with turns than compare them. Rider sway composes a bank and a lean, seat motion asks for the angle of its rotation, and the crawl pose checks how far it is from its target. Anything that wants to damp a turn, carry it as an angular velocity or continue it needs direction and amount together. Left to callers, each would repeat the same division by a sine and the same sign check.

I choose the rotation vector, axis times angle, over a separate axis accessor. An axis has no meaning when there is no turn, so an accessor would have to invent one or fail, while the vector simply shrinks to zero. It also fits in a Vec3, so it can be scaled component by component. The class comment gets a sentence defining the form, since five methods lean on it and the word vector alone would not say that the length is in radians.

Building from a vector takes its length as the angle and multiplies the components by sin(half) / angle. The only trouble is a length of zero, where that is 0 / 0. The ratio tends to one half, so I use 0.5 there and the result has zero x, y, z and w of 1. No wider threshold is needed: for a small but nonzero angle the sine and the division are both well behaved. Unlike the axis form, the input need not have unit length, because its length is the information.

Reading back needs more care. q and -q are the same rotation, and angle() already respects that through Math.abs(w). The vector has to do the same for its direction, so I take atan2 of the vector part's length against |w| and flip the sign when w is negative. The result is then the shorter way round, at most pi long. At exactly half a turn both directions are correct, so the stored signs decide, and the comment says so.

I use atan2 and not angle() for the length because the arc cosine is poor near 1. Take a turn of 1e-9 radians about X: x is 5e-10 and w rounds to exactly 1, so angle() gives 0. Using that would return a zero vector for a turn the components still hold. With atan2(5e-10, 1) the length comes out as 1e-9. I leave angle() itself alone: the mounted rider compares it with 1e-5 and others read it too, and changing its last digits is not what is asked. The vector's length and angle() can therefore differ very slightly for tiny turns.

A plain case: a quarter turn about Y has y and w both about 0.7071. Today one can ask for 1.5708 and no more; the new reading is (0, 1.5708, 0). Multiplying the turn by a half gives y about 0.3827 and w about 0.9239, an eighth of a circle. For three quarters of a circle about Y, y is 0.7071 and w is -0.7071. angle() again says 1.5708, which on its own hides that the short way is backwards, while the vector is (0, -1.5708, 0).

For two orientations the frame has to be settled. angleTo already uses inverse().multiply(other), the turn expressed in this orientation's own frame, so the vector between them uses the same product. Applying a vector then has to multiply on the right, and the two are inverses of each other: turning a by the vector from a to b lands on b. I normalize after applying, because such a step is likely to be repeated every tick and rounding would build up. Someone holding a vector in the outer frame can rotate it into the local one first.

Taking a multiple goes through the vector: read, scale, rebuild. A factor of 0 gives no turn, 1 gives the same rotation, -1 its inverse, and larger factors carry on about the same axis. Since the reading is the shorter way round, a rotation stored with negative w can come back with all four signs flipped at factor 1. It is the same rotation but not an equal record, so a comparison should use angleTo or a rotated vector.

Tests should pin the round trip from vector to rotation and back for a length under pi, the zero vector in both directions, and a negated quaternion reading the same as its original. I would add the 1e-9 turn to guard the atan2 choice, the three-quarter turn for the sign, and a pair of orientations about different axes, where a wrong multiplication order would show. All of this only adds methods, so current callers compile and get the results they get today.

@@ -1,6 +1,9 @@
 package com.galvomex.fantasy.core.math;
 
-/** A rotation as a unit quaternion, w the scalar part; right-handed, angles in radians. */
+/**
+ * A rotation as a unit quaternion, w the scalar part; right-handed, angles in radians.
+ * The same turn as a rotation vector points along its axis and is as long as its angle.
+ */
 public record Quat(double x, double y, double z, double w) {
 
     public static final Quat IDENTITY = new Quat(0, 0, 0, 1);
@@ -10,6 +13,18 @@
         double half = radians / 2;
         double sin = Math.sin(half);
         return new Quat(axis.x() * sin, axis.y() * sin, axis.z() * sin, Math.cos(half));
+    }
+
+    /**
+     * The turn given by the rotation vector {@code v}: about its direction, through its length
+     * in radians. The zero vector gives no turn.
+     */
+    public static Quat fromRotationVector(Vec3 v) {
+        double angle = Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
+        double half = angle / 2;
+        // sin(half) / angle tends to 1/2 as the turn vanishes
+        double scale = angle == 0 ? 0.5 : Math.sin(half) / angle;
+        return new Quat(v.x() * scale, v.y() * scale, v.z() * scale, Math.cos(half));
     }
 
     /** The rotation taking local +X, +Y, +Z onto the three given orthonormal axes. */
@@ -30,6 +45,14 @@
                 v.x() + w * tx + (y * tz - z * ty),
                 v.y() + w * ty + (z * tx - x * tz),
                 v.z() + w * tz + (x * ty - y * tx));
+    }
+
+    /**
+     * This orientation turned further by the rotation vector {@code v}, which is given in this
+     * orientation's own frame.
+     */
+    public Quat turnedBy(Vec3 v) {
+        return multiply(fromRotationVector(v)).normalize();
     }
 
     /** The Hamilton product this * other: {@code other} is applied first, then this. */
@@ -69,9 +92,34 @@
         return 2 * Math.acos(Math.min(1, Math.abs(w)));
     }
 
+    /**
+     * This rotation as a rotation vector, the shorter way round, so at most pi long; zero for no turn.
+     * At exactly half a turn both directions are right, and the stored signs decide.
+     */
+    public Vec3 toRotationVector() {
+        double sin = Math.sqrt(x * x + y * y + z * z);
+        if (sin == 0) {
+            return new Vec3(0, 0, 0);
+        }
+        // atan2 keeps the tiny angles that acos loses once w rounds to 1
+        double scale = 2 * Math.atan2(sin, Math.abs(w)) / sin;
+        if (w < 0) {
+            scale = -scale;
+        }
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
     /** The angle of the turn from this orientation to {@code other}, in [0, pi]. */
     public double angleTo(Quat other) {
         return inverse().multiply(other).angle();
+    }
+
+    /**
+     * The turn from this orientation to {@code other} as a rotation vector in this orientation's
+     * own frame: {@link #turnedBy} with it leads to {@code other}.
+     */
+    public Vec3 rotationVectorTo(Quat other) {
+        return inverse().multiply(other).toRotationVector();
     }
 
     public Quat inverse() {
@@ -84,6 +132,15 @@
         return by.multiply(this).multiply(by.inverse());
     }
 
+    /**
+     * This turn, taken the shorter way round, with its angle times {@code factor}: 0 gives no turn,
+     * 1 this rotation, -1 its inverse, and beyond 1 it goes on about the same axis.
+     */
+    public Quat scaled(double factor) {
+        Vec3 v = toRotationVector();
+        return fromRotationVector(new Vec3(v.x() * factor, v.y() * factor, v.z() * factor));
+    }
+
     public Quat normalize() {
         double n = Math.sqrt(x * x + y * y + z * z + w * w);
         return n == 0 ? IDENTITY : new Quat(x / n, y / n, z / n, w / n);
